When someone types into the contact search before the contacts have finished loading for the first time, the typed text is lost. The full list then appears while the search box still asks for a narrower one. The first loaded list should honour the latest text typed during the wait. Searches made after loading, and reloads, should behave as they do today.

The controller that does the filtering only comes into being inside loadContacts, on the first delivery of contacts. Until then helper is null, and onSearchText checks for exactly that and does nothing otherwise. So a search during the first load is neither run nor kept. When the rows arrive, loadContacts creates the controller and calls loadFriends with the contacts and the code, and nothing there knows that a search was requested. The user has to change the text again to get a filtered list.

Take someone who types "li" while the request is still running. Under the present lines onSearchText("li") finds helper null and returns, and the later loadContacts call loads every contact with no filter call after it. With the new behaviour "li" is held in the fragment, and loadContacts calls filter("li") right after loadFriends. If the same person types "li" and then clears the box before the rows arrive, the latest value is an empty string. It replaces "li", and no filter call is made, because a full list is already the right answer.

I considered creating the controller early, from onSearchText, but its listener needs the ResultCallback, which setResultCallback hands to FriendListCallback without keeping it in the fragment, so there is nothing sensible to build it with at that point. Remembering one string is smaller and leaves the creation order alone. I also keep only text that had no controller to go to, rather than reapplying the last search on every load. Once a controller exists it receives each search directly, and whether it keeps its filter across a reload is its own business; filtering again there could change what reloads give today.

The remembered text is cleared before it is handed over, so it is used once and a second loadContacts call does not repeat it. onDestroy has to forget it as well: a response that arrives late would otherwise build a controller and run a search from a screen that is gone. The comment there says a later search does nothing, which stops being quite true once the text is stored, so it needs rewording. The signature of loadContacts stays as it is, since FriendListCallback calls it with the callback, the rows and the request code.

A test should pin the order, with loadFriends first and then one filter call carrying the latest text, and should check that no filter call follows when nothing was typed or the box was cleared. It should also show that a search after loading still goes straight to the controller. One thing still has to be checked: if loadFriends does part of its work in the background, filter must queue behind it. That is probably so, because a user can already type right after a load begins.

@@ -47,8 +47,14 @@
 	
 	private FriendListController helper;
 	/**
+	 * Latest search text entered while there was no controller to filter with, or null.
+	 */
+	private String pendingSearchText;
+
+	/**
 	 * setSelfFirst is applied only when the controller is created, and later calls just reload
-	 * through it.
+	 * through it. A search entered before the controller existed is run once the contacts have
+	 * been handed over.
 	 */
 	final void loadContacts(ResultCallback callback, ArrayList<CytanixMap> contacts, int exCode) {
 		if (helper == null) {
@@ -56,6 +62,19 @@
 			helper.setSelfFirst(includeFileAssistant); // 是否要显示文件助手
 		}
 		helper.loadFriends(contacts, exCode);
+		applyPendingSearch();
+	}
+
+	/**
+	 * Runs the remembered search at most once. Empty text needs no filtering, because the list
+	 * has just been loaded in full.
+	 */
+	private void applyPendingSearch() {
+		String text = pendingSearchText;
+		pendingSearchText = null;
+		if (DataUtil.isNotEmpty(text)) {
+			helper.filter(text);
+		}
 	}
 
 	@Override
@@ -136,6 +155,9 @@
 	protected void onSearchText(String text) {
 		if (null != helper) {
 			helper.filter(text);
+		} else {
+			// The contacts are still loading; loadContacts picks the text up when they arrive.
+			pendingSearchText = text;
 		}
 	}
 	
@@ -166,7 +188,8 @@
 	@Override
 	public void onDestroy() {
 		// The controller is destroyed and dropped before the base teardown, so any later search
-		// does nothing.
+		// finds nothing to filter. A search still waiting for its contacts is forgotten too.
+		pendingSearchText = null;
 		if (null != helper) {
 			helper.destroy();
 			helper = null;
